The debug log of AdMediationLayout does not explain why a banner slot stays empty. Loading logs the same opening line whether or not mediation starts, config events and delivered targets leave no trace, and nothing is logged once a network is picked, loaded or destroyed. Lines from several banners cannot be told apart either.

Make the log tell the whole story for each banner: which placement and view a line belongs to, why a load was skipped, which networks were tried and how mediation ended. Keep the existing log tag and debug level, and leave ad behaviour unchanged.

The layout already logs at a few points, so I first look at what those lines give someone who asks why a banner is empty. Attach and detach print the method name followed by a colon and nothing else. loadPlacement prints "loadPlacement: call" on every entry and, if its guard passes, a second line with the number of tags. That is the whole record, and the interesting outcomes are all missing from it.

The biggest gap is the guard in loadPlacement. It needs didLoadAd to be false, adsEnabled to be true and mediationTargets to be non-null. When any of these fails, the method falls through in silence, and the reader has only the "call" line. An ad that is already showing, banner ads that are switched off and targets that have not arrived all look the same, although they lead an investigation in three different directions.

Take a layout with the id news_top, banner ads disabled, no ad loaded, and three tags delivered through onMediationLoaded. Today the log gets "loadPlacement: call" and stops. With the new code it gets two lines that both carry adsEnabled=false, didLoadAd=false, targets=3: one from onMediationLoaded, and one that starts with "loadPlacement: skipped". The disabled flag can be read straight off the second line.

I print all three values instead of picking one reason. A chain of conditions naming the first failing guard would read a little nicer, but it would hide the second cause when two apply, for instance ads disabled and targets still missing. A single state string also serves the attach, detach, delivery and destroy messages, so the same facts always appear in the same form. A null target list prints as "none" and an empty one as 0. That difference matters, because an empty list passes the guard and does start a mediator.

The second gap is identity. The program creates these layouts from more than one place, each with its own mediation id, and every one of them writes under the same tag with no hint of which view is speaking. Interleaved output from two banners is therefore unreadable. I put the id in front of every message. An id alone is not enough when two views share one, which is plausible for banners in a list, so I append the identity hash of the view in hexadecimal. That hash is not guaranteed to be unique, but it is good enough for separating log lines.

All messages go through one small method that builds this prefix. The alternative is to repeat the concatenation at each call, and then the first forgotten prefix brings the ambiguity back. The tag itself stays "AdMediationLayout", now held in a constant, so an existing logcat filter on the tag keeps matching. A search that expects a message to begin with "loadPlacement" has to allow for the prefix. If the id is null, concatenation prints the word null, which is itself useful to see.

I drop the bare "loadPlacement: call" line. Once both branches of the guard speak, every call leaves at least one line that states its outcome, and the opening line only adds noise. The message about creating the mediator keeps its wording and its tag count after the prefix. I also log when a previous mediator is about to be destroyed, since that explains a teardown that would otherwise seem to come from nowhere.

Config events need the same treatment. onEvent acts only on banner events that change the state, and it does so without a word. The new code reports the change, and in the disabling case it says whether there was a mediator to destroy. A banner event that repeats the current state now reports that it was ignored. Events for other ad types stay silent on purpose: they do not concern this view, and with many layouts subscribed they would flood the log. The extra branch contains only a log call, so the decision about loading or destroying is the same as before.

Inside the mediator, doLoadAd, onAdLoaded, onAdNetworkDestroyed and onMediationComplete are the points where a mediation can be followed from this class. I name the network by the simple name of its class. I do not print the AdTag object, because whether its text form is helpful, or suited to a log, would still have to be checked. The destroy callback takes a nullable network, so the naming helper accepts null and answers "none" instead of turning a diagnostic into a crash.

Order matters in onAdNetworkDestroyed. That method resets didLoadAd at once, so a message written afterwards would always say false. I log first, while the flag still tells whether a loaded ad was showing. In onAdLoaded I log the child count on arrival and again when the oldest child is about to be removed, because a wrong count there is the sort of thing that leaves a stale banner on screen. The removal still depends on more than one child being present.

For the end of a mediation I want a summary, so the mediator counts the networks it asks to load and remembers how many tags it was given. It keeps its own tag count because the layout's list is replaced on every delivery, even one that loadPlacement then skips, and the summary must describe the run that is ending. The two numbers separate two kinds of failure: zero networks tried with several tags probably means that the conditions filtered everything out, while several tried with no ad loaded points at the networks themselves.

As a second example, suppose two tags are delivered, both networks are asked and neither produces an ad. Today the output is the "call" line and "creating mediator and starting mediation: 2", and then silence. With the new code the creation line is followed by one doLoadAd line for network 1 and one for network 2, each with its class name. If the base mediator then reports completion, the last line reads "networks tried: 2, tags: 2, ad loaded: false". Possible destroy lines in between depend on how the base class cleans up after a failure, which I would still check.

I consider measuring load times and decide against it. Logcat already stamps each line, and with a line at the request and another at the result the difference can be read off without new state in the view. I also keep everything at debug level. A mediation that finds no ad is an ordinary result, so a warning would suggest a fault where there may be none. The one new piece of state that changes over time is the attempt counter, and nothing but the messages reads it.

A test should pin down the skip message for each of the three guards on its own, and the combination of two. It should check that null and empty target lists read differently, and that destroying a showing ad logs didLoadAd=true before the flag is cleared. A repeated banner event should log exactly one ignored line and start nothing, while an event for another ad type should log nothing. Finally, two layouts with the same id should normally produce different prefixes, and a destroy callback with a null network should complete normally.

@@ -53,6 +53,11 @@
 
 public class AdMediationLayout extends LinearLayout implements MobileAdMediationStore.MediationAccessor, NativeAdRenderDelegate, VideoBannerDecoration
 {
+	/**
+	 * Shared by all layouts. logPlacement adds the prefix that tells them apart.
+	 */
+	private static final String LOG_TAG = "AdMediationLayout";
+
 	/**
 	 * Maps network identifier strings to the BannerAdNetwork classes given to each
 	 * PlacementMediator. Three networks are registered here.
@@ -148,7 +153,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		Log.d("AdMediationLayout", "onAttachedToWindow: ");
+		logPlacement("onAttachedToWindow: " + describeLoadState());
 		// The store registration and the bus subscription last only while attached. Detach undoes
 		// both, in reverse order, before calling super.
 		mediationStore.registerAccessor(this);
@@ -159,7 +164,7 @@
 	protected void onDetachedFromWindow()
 	{
 		BaseApplication.EVENT_BUS.unregister(this);
-		Log.d("AdMediationLayout", "onDetachedFromWindow: ");
+		logPlacement("onDetachedFromWindow: " + describeLoadState());
 		mediationStore.unregisterAccessor(this);
 		super.onDetachedFromWindow();
 	}
@@ -173,14 +178,25 @@
 		if (event.getAdType() == AdType.BANNER && event.isEnabled() != adsEnabled)
 		{
 			this.adsEnabled = event.isEnabled();
+			logPlacement("onEvent: banner config changed, " + describeLoadState());
 			if (this.adsEnabled)
 			{
 				loadPlacement();
 			}
 			else if (currentMediator != null)
 			{
+				logPlacement("onEvent: destroying the current mediator");
 				currentMediator.destroy();
 			}
+			else
+			{
+				logPlacement("onEvent: no mediator to destroy");
+			}
+		}
+		else if (event.getAdType() == AdType.BANNER)
+		{
+			// Events for other ad types are not logged, as they do not concern this layout.
+			logPlacement("onEvent: ignored, banner config already has adsEnabled=" + adsEnabled);
 		}
 	}
 
@@ -194,26 +210,59 @@
 	public void onMediationLoaded(List<AdTag> mediationTargets)
 	{
 		this.mediationTargets = mediationTargets;
+		logPlacement("onMediationLoaded: " + describeLoadState());
 		loadPlacement();
 	}
 
 	private void loadPlacement()
 	{
-		Log.d("AdMediationLayout", "loadPlacement: call");
 		// All three guards must hold. Without targets from onMediationLoaded, or with ads disabled
-		// or an ad already loaded, this call only logs.
+		// or an ad already loaded, this call only logs the values that made it skip.
 		if (!didLoadAd && adsEnabled && this.mediationTargets != null)
 		{
 			if (currentMediator != null)
 			{
 				// Any previous mediator is destroyed first, so at most one mediation runs per
 				// layout.
+				logPlacement("loadPlacement: destroying the previous mediator");
 				currentMediator.destroy();
 			}
-			Log.d("AdMediationLayout", "loadPlacement: creating mediator and starting mediation: " + this.mediationTargets.size());
+			logPlacement("loadPlacement: creating mediator and starting mediation: " + this.mediationTargets.size());
 			currentMediator = new PlacementMediator(this.mediationTargets);
 			currentMediator.startMediation();
 		}
+		else
+		{
+			logPlacement("loadPlacement: skipped, " + describeLoadState());
+		}
+	}
+
+	/**
+	 * Lists the three values that loadPlacement checks. Targets that were never delivered read as
+	 * "none", while an empty delivery reads as 0.
+	 */
+	private String describeLoadState()
+	{
+		final String targets = (mediationTargets != null) ? String.valueOf(mediationTargets.size()) : "none";
+		return "adsEnabled=" + adsEnabled + ", didLoadAd=" + didLoadAd + ", targets=" + targets;
+	}
+
+	/**
+	 * Names a network by its class. The mediator may report a destroyed network as null.
+	 */
+	private static String describeNetwork(@Nullable BannerAdNetwork networkAd)
+	{
+		return (networkAd != null) ? networkAd.getClass().getSimpleName() : "none";
+	}
+
+	/**
+	 * Logs a message with the mediation id and the identity hash of this view in front, because
+	 * several layouts can be alive at once and may even share an id.
+	 */
+	private void logPlacement(String message)
+	{
+		final String viewId = Integer.toHexString(System.identityHashCode(this));
+		Log.d(LOG_TAG, "[" + mediationId + "@" + viewId + "] " + message);
 	}
 
 	@Override
@@ -249,6 +298,16 @@
 	 */
 	private class PlacementMediator extends AdTagMediator<BannerAdNetwork>
 	{
+		/**
+		 * The number of tags given to this mediation. The layout's own list may be replaced by a
+		 * later delivery. Used for logging only.
+		 */
+		private final int tagCount;
+		/**
+		 * Counts the networks that were asked to load an ad. Used for logging only.
+		 */
+		private int networkAttempts;
+
 		public PlacementMediator(List<AdTag> mediationTargets)
 		{
 			super(AdMediationLayout.this.getContext(),
@@ -259,10 +318,13 @@
 							new TagProbabilityCondition()),
 					AD_NETWORKS,
 					FailureBehaviour.CONTINUOUS);
+			tagCount = mediationTargets.size();
 		}
 
 		@Override protected void onAdNetworkDestroyed(@Nullable BannerAdNetwork networkAd)
 		{
+			// Logged first, while didLoadAd still tells whether a loaded ad was showing.
+			logPlacement("onAdNetworkDestroyed: " + describeNetwork(networkAd) + ", " + describeLoadState());
 			// Clearing didLoadAd and the child views lets a later loadPlacement start a fresh
 			// mediation.
 			didLoadAd = false;
@@ -272,6 +334,10 @@
 
 		@Override protected void onMediationComplete()
 		{
+			// No networks tried although there were tags means that no load was ever requested.
+			logPlacement("onMediationComplete: networks tried: " + networkAttempts
+					+ ", tags: " + tagCount
+					+ ", ad loaded: " + didLoadAd);
 			noPlacementAvailable();
 		}
 
@@ -284,17 +350,21 @@
 			layoutParams.height = LayoutParams.WRAP_CONTENT;
 			layoutParams.width = LayoutParams.MATCH_PARENT;
 			AdMediationLayout.this.setLayoutParams(layoutParams);
+			networkAttempts++;
+			logPlacement("doLoadAd: network " + networkAttempts + ": " + describeNetwork(networkAd));
 			networkAd.loadAd(adTag, AdMediationLayout.this, callback);
 		}
 
 		@Override
 		protected void onAdLoaded(BannerAdNetwork networkAd, AdTag primaryAdTag)
 		{
+			logPlacement("onAdLoaded: " + describeNetwork(networkAd) + ", child views: " + getChildCount());
 			didLoadAd = true;
 			// The network adds its view as a child. With more than one child, the oldest one, at
 			// index 0, is dropped so that the new ad replaces it.
 			if (getChildCount() > 1)
 			{
+				logPlacement("onAdLoaded: removing the oldest of " + getChildCount() + " child views");
 				removeView(AdMediationLayout.this.getChildAt(0));
 			}
 		}
